The memory page shows every remembered fact in one long list, and scrolling is the only way to find a particular one. As the list grows, correcting or forgetting a single memory means reading through all the others.

Let the user search the list by the text shown for each memory. Several words should narrow the result together, in any order, ignoring letter case and full-width forms. Show how many memories match, say so when none do, and offer a quick way to clear the search. New results start at the top, and a newly added memory must not stay hidden behind an old search.

The page loads all facts into `facts` with `g.memory.getAllForManagement()` and passes the whole of `facts.value` to the `LazyColumn` as `items`. Nothing stands between the loaded list and the displayed one. The only control above the list is the add action, so a user who wants to change one memory has to scroll until it appears. That is tolerable for ten facts and poor for several hundred, and this is the page where facts are corrected and deleted.

The smallest useful answer is a filter over what is already loaded. The complete list is in memory, and the load is keyed on `reload.intValue`, so I can derive a narrower list without touching that effect. Sending the search text to `g.memory` is the other obvious route. It would need a new query in another class and a load for each keystroke, and it would match the stored `valueJson` instead of what the user reads. I see no gain in that for a list that is already fetched in full.

What to match against matters. The stored value is JSON, and the delete dialog already turns it into readable text with `MemoryValue.of(f.valueJson)`. If I searched the raw JSON, a query could hit punctuation or escape sequences that the user never sees. I therefore search the output of `MemoryValue.of`, which is the displayed form of a fact.

For the matching rule, I split the query into words and require every word to occur somewhere in the text. A single substring test would be simpler, but it fails as soon as the user remembers two parts of a memory and not the exact wording between them. Chinese text has no spaces between words, so plain containment for each typed word is the right unit, and no tokenising of the facts is needed.

Input on this page often comes from a Chinese input method, which can produce full-width letters, full-width digits and the ideographic space. I normalise both sides with NFKC and then lowercase them. NFKC turns a full-width letter into its ordinary form and the ideographic space into a normal space, so the `\s+` split afterwards works for it too. Without that step, Java's default `\s` would not treat the ideographic space as a separator, and two words would silently be searched as one.

Take a fact whose displayed text is "每天早上喝Latte咖啡" and another that reads "养了一只猫". At present both are always in the list, because `items` is simply `facts.value`. With the query "latte 早上", the words become "latte" and "早上". The first fact's search form is "每天早上喝latte咖啡", which contains both, so it stays. The second contains neither and drops out, and the count reads "找到 1 条，共 2 条". The order of the words in the query does not matter.

With the query "latte 晚上" the first fact fails on the second word, so nothing matches. The existing empty hint would be wrong there, since it belongs to a page with no memories at all. I therefore decide that hint on `facts.value` and give an empty search result its own text. A query of only spaces yields no words, and I treat that as no search: the full list appears and the count row stays away, because `query.isNotBlank()` is false as well.

Cost is worth a little care. Each keystroke recomposes the page, and converting every `valueJson` each time would be wasteful. I keep the converted texts in a `remember` keyed on `facts.value`, so they are computed when the loaded list changes, while typing only repeats the containment checks. One consequence is that `MemoryValue.of` now runs for every loaded fact up front, including those far down the list. It is probably tolerant of odd values, since it serves display, but that should be checked.

Scroll position needs handling too. The rows are keyed by fact id, so a lazy list tries to keep the first visible row in place when its contents change. After widening or changing a search, that could leave the user in the middle of the results with earlier matches out of sight. I give the list an explicit state and scroll it to item 0 whenever the words change. Keying the effect on the words, and not on the raw text, means that typing a trailing space does not move the list, and neither does a reload after an action.

Adding a fact while a search is active is the one case where the filter would mislead. The user saves a new memory, the list reloads, and the new row is missing because it does not match the old query. I clear the query when the add dialog saves. For corrections and deletions I leave the query alone, because the user is probably working through the matches. A corrected fact that no longer matches does leave the results, and the count row with its clear action makes it evident that a filter is on.

For the input I reuse `MultiLineField`, which takes a value, a change callback, a hint and two heights, and give it a low height range. A separate single-line field would need its own styling just for this page. The drawback is that Enter inserts a line break, so the search bar replaces each one with a space before storing the text. A space has the same length as the line break it replaces, so the text does not change size under the cursor.

The search bar appears only when there are facts. If the user deletes the last fact during a search, the page falls back to the ordinary empty hint, and the leftover query cannot hide anything, because the next add clears it. The query lives in a plain `remember`, so a fresh entry to the page starts with the full list. The new fixed texts are private constants beside the search code, since they serve only this page.

A test should pin down the matching first: words in either order, mixed case, full-width letters, an ideographic space as separator, and a blank query that returns every fact in its loaded order. At the level of the page, I would check that a search without matches shows its own hint and not the empty-page one. I would also check that clearing restores the whole list, and that saving a new memory during a search empties the field.

@@ -5,6 +5,8 @@
  * Each confirming button closes its dialog first, then passes an action object and reload to
  * runKnowledgeAction. The list reloads only when the value of reload changes or the page is
  * entered again; it is not polled.
+ * The search box narrows the facts already loaded, by their displayed text, without loading them
+ * again. Saving a new fact clears the search, so the new row is not hidden by it.
  */
 package com.zaltetor.huibrain2.desktopapp.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,10 +34,11 @@
 import com.zaltetor.huibrain2.desktopapp.AppGraph
 import com.zaltetor.huibrain2.ui.MemoryTexts
 import com.zaltetor.huibrain2.ui.MemoryValue
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** 记忆管理：逐条列出小慧记住的事，可添加、修改，删除时选「忘掉」或「这是错的」。 */
+/** 记忆管理：逐条列出小慧记住的事，可搜索、添加、修改，删除时选「忘掉」或「这是错的」。 */
 @Composable
 fun MemoryPage(g: AppGraph, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -50,14 +54,40 @@
     // reload.
     LaunchedEffect(reload.intValue) { facts.value = g.memory.getAllForManagement() }
 
+    val query = remember { mutableStateOf("") }
+    val words = remember(query.value) { searchWords(query.value) }
+    // The searchable texts depend only on the loaded facts, so typing does not convert every
+    // stored value again.
+    val searchTexts = remember(facts.value) {
+        facts.value.map { searchForm(MemoryValue.of(it.valueJson)) }
+    }
+    // A fact is shown when its text contains every word; without words all facts are shown.
+    val shown = remember(facts.value, words) {
+        if (words.isEmpty()) {
+            facts.value
+        } else {
+            facts.value.filterIndexed { i, _ -> words.all { it in searchTexts[i] } }
+        }
+    }
+    // Keyed rows would otherwise hold the old scroll position, so a changed search goes back to
+    // the first match. A reload leaves the words, and so the position, alone.
+    val listState = rememberLazyListState()
+    LaunchedEffect(words) { listState.scrollToItem(0) }
+
     PageFrame(MemoryTexts.TITLE, null, onClose) {
         Column(Modifier.fillMaxSize()) {
             ActionText(MemoryTexts.LABEL_ADD, HbColors.brainReady) { adding.value = true }
-            val items = facts.value
-            // The empty hint is drawn above the list, which is then empty.
-            if (items.isEmpty()) HbText(MemoryTexts.EMPTY_HINT, 16.sp, Modifier.padding(top = 24.dp), color = HbColors.hint)
+            // Either hint is drawn above the list, which is then empty. The first means there are
+            // no facts at all, the second that the search matches none of them.
+            if (facts.value.isEmpty()) {
+                HbText(MemoryTexts.EMPTY_HINT, 16.sp, Modifier.padding(top = 24.dp), color = HbColors.hint)
+            } else {
+                MemorySearchBar(query.value, shown.size, facts.value.size) { query.value = it }
+                if (shown.isEmpty()) HbText(MEMORY_SEARCH_NONE, 16.sp, color = HbColors.hint)
+            }
+            val items = shown
             val content = MemoryItemContent(items, day, editing, deleting)
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
                 // Keys are fact ids, so rows keep their identity across reloads, and LazyColumn
                 // rejects duplicate keys.
                 items(
@@ -72,6 +102,8 @@
     if (adding.value) {
         FactDialog(MemoryTexts.LABEL_ADD, "", { adding.value = false }) { t ->
             adding.value = false
+            // The new fact may not match the current search, so the whole list is shown again.
+            query.value = ""
             runKnowledgeAction(scope, reload, AddByUserAction(g, t))
         }
     }
@@ -108,6 +140,36 @@
     }
 }
 
+private const val MEMORY_SEARCH_HINT = "搜索记忆，多个词用空格隔开"
+private const val MEMORY_SEARCH_NONE = "没有找到相关的记忆"
+private const val MEMORY_SEARCH_CLEAR = "清除搜索"
+
+// 搜索时统一写法：全角转半角，不分大小写。
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+// 把搜索内容拆成词；只有空白时没有词，等于不搜索。
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// 搜索栏：输入框，搜索时在下方显示条数和清除。
+@Composable
+private fun MemorySearchBar(query: String, found: Int, total: Int, onQuery: (String) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A line break has no use in a search, so it is stored as a space.
+        MultiLineField(query, { onQuery(it.replace('\n', ' ')) }, MEMORY_SEARCH_HINT, 48.dp, 96.dp)
+        if (query.isNotBlank()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                HbText("找到 $found 条，共 $total 条", 14.sp, color = HbColors.hint)
+                ActionText(MEMORY_SEARCH_CLEAR, HbColors.brainReady) { onQuery("") }
+            }
+        }
+    }
+}
+
 // 写一条记忆：多行输入，非空才能保存。
 @Composable
 private fun FactDialog(title: String, initial: String, onCancel: () -> Unit, onSave: (String) -> Unit) {
